Once a filter element for allocated objects exists, there is no proper way to refine it. To add or drop one class filter, a caller has to pull out the internal array, copy it by hand and build a new element. It is also tempting to edit that array in place. Doing so silently changes the element's equality and hash, even though the element identifies a resource. Callers need a safe way to derive a refined element, with one filter appended or one removed, and to inspect single filters without touching the raw array.

The class wraps an array of ClassFilter objects and serves as a resource name element. Its identity is defined entirely by that array. equals compares the arrays with Arrays.equals, hashCode uses Arrays.hashCode, and write emits the version, the count and then each filter in array order. The field comment states it plainly: order matters for equals, hashCode and the written layout.

The only way to reach the filters from outside is getFilters, and its javadoc says it returns the internal array, not a copy. The constructor taking a ClassFilter[] also stores the array as it is. Together these leave an awkward gap. A caller that wants a slightly different filter set has two options, and both are poor. It can copy the array, change the copy and call the constructor, which is boilerplate every caller repeats. Or it can write into the array returned by getFilters, which mutates an element that may already be registered under a resource name. That changes its hashCode after the fact.

What I want is a small set of derivation and access methods. withFilter returns a new element with one filter appended. withoutFilter returns a new element with the filter at an index removed. getFilterCount, getFilter and indexOf let callers read the contents without holding the raw array. The existing element is never changed, so anything keyed on it stays consistent.

I considered making getFilters return a copy. That would fix the mutation hazard in one stroke, but it changes what existing callers get. Several places pass getFilters() straight into ClassFilter.createWide, and the UI context creator renders it with Utils.toString. Those calls would probably still work with a copy, but the contract is documented as "not a copy", and I do not want to alter a return value that others may rely on for identity. I also considered copying in the constructor. Again, that changes behaviour for callers in the alloc and cls model utilities, which build an array and hand it over. Adding new methods leaves all of that exactly as it is and only gives a better path.

The derived elements always get a freshly allocated array. For withFilter, Arrays.copyOf with length plus one copies the existing entries and leaves room for the new one at the end. Appending at the end matters because order is significant: the new element's written layout is the old layout's filters followed by the new one. withoutFilter allocates an array one shorter and uses two System.arraycopy calls. The first copies the entries before the index, the second the entries after it, shifted down by one. The remaining order is preserved.

Take an element built from [A, B]. Calling withFilter(C) yields a new element over [A, B, C]. The original still holds [A, B], and the two are not equal, because Arrays.equals sees different lengths. Today, producing [A, B, C] means calling getFilters, allocating a three-slot array, copying and constructing. If someone instead reassigns a slot in the returned array, the original element itself changes and its hash code moves.

Now take withoutFilter(0) on [A, B]. The first arraycopy copies zero elements, the second copies B into slot 0, and the result is an element over [B]. withoutFilter(1) gives [A]. On a single-filter element, withoutFilter(0) gives an element with an empty array. That element is equivalent to what the no-argument constructor produces, and it writes a count of 0.

Edge cases need care. withFilter(null) would create an element whose write later throws a NullPointerException when it calls write on the null entry, and whose toString fails the same way. I reject null up front with an IllegalArgumentException, so the broken element never exists. For withoutFilter I check the index explicitly against 0 and filters.length. I throw IndexOutOfBoundsException with a message giving the index and the count, rather than relying on whatever arraycopy would throw or, worse, a NegativeArraySizeException on an empty element. getFilter simply indexes the array, so an out-of-range index throws ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException. I document that.

indexOf must agree with equals. Arrays.equals treats two nulls as equal and otherwise calls equals on the first element. I mirror that: a null argument matches a null slot, and anything else is compared with filter.equals. An array handed to the public constructor could contain null, and indexOf should not crash on it. It returns -1 when nothing matches. Because arrays can hold the same filter twice, it returns the first position, which is what a caller would then pass to withoutFilter.

Nothing about persistence changes. The read constructor, write and VERSION stay untouched, so saved snapshots read back exactly as before. Derived elements are ordinary instances built through the existing array constructor, so they serialize with the same layout. The tag and toString are also unchanged.

Some comments need to follow the change. The class javadoc should say that instances are meant to be treated as unchanging and that refined filter sets come from the derivation methods. The field comment should note that derived elements never share the array. The getFilters javadoc should steer read access towards the new accessors and warn against writing into the returned array. I also document on the array constructor that the given array is used as is, which is already true and is the other half of the sharing story.

A test should pin down the following. withFilter appends at the end and leaves the source element's equals and hashCode unchanged. withoutFilter at the first, middle and last index keeps the order of the rest. withoutFilter with -1 or with the count throws IndexOutOfBoundsException, including on an empty element. withFilter(null) throws IllegalArgumentException. indexOf returns the first match and -1 for a missing filter. A derived element written and read back compares equal to itself.

@@ -13,6 +13,11 @@
 /**
  * Defines a filter for an allocation event trace: allocated objects are
  * filtered using a given array of {@link ClassFilter}s.
+ * <p>
+ * Instances should be treated as unchanging once created, since they are
+ * used as resource name elements. A refined set of filters is obtained as a
+ * new instance via {@link #withFilter(ClassFilter)} or
+ * {@link #withoutFilter(int)}.
  */
 public class FilterAllocatedObjectByFilter implements ResourceNameElement {
 
@@ -21,6 +26,7 @@
 
     /**
      * Order matters: equals, hashCode and the written layout all follow array order.
+     * Derived instances always get their own array and never share this one.
      */
     private final ClassFilter[] filters;
 
@@ -35,7 +41,7 @@
      * Creates a new {@link FilterAllocatedObjectByFilter}.
      * 
      * @param filters
-     *            an array of filters
+     *            an array of filters; it is used as is, not copied
      */
     public FilterAllocatedObjectByFilter(ClassFilter[] filters) {
         this.filters = filters;
@@ -62,6 +68,50 @@
             readFilters[i] = new ClassFilter(reader);
         }
         this.filters = readFilters;
+    }
+
+    /**
+     * Returns a new {@link FilterAllocatedObjectByFilter} that uses the
+     * filters of this one followed by the given filter. This instance is not
+     * changed.
+     * 
+     * @param filter
+     *            the filter to append
+     * @return the new element
+     * 
+     * @throws IllegalArgumentException
+     *             if the filter is <code>null</code>
+     */
+    public FilterAllocatedObjectByFilter withFilter(ClassFilter filter) {
+        if (filter == null) {
+            throw new IllegalArgumentException("filter must not be null");
+        }
+        ClassFilter[] newFilters = Arrays.copyOf(this.filters, this.filters.length + 1);
+        newFilters[this.filters.length] = filter;
+        return new FilterAllocatedObjectByFilter(newFilters);
+    }
+
+    /**
+     * Returns a new {@link FilterAllocatedObjectByFilter} that uses the
+     * filters of this one without the filter at the given index. The order of
+     * the remaining filters is kept. This instance is not changed.
+     * 
+     * @param index
+     *            the index of the filter to leave out
+     * @return the new element
+     * 
+     * @throws IndexOutOfBoundsException
+     *             if the index is out of range
+     */
+    public FilterAllocatedObjectByFilter withoutFilter(int index) {
+        if (index < 0 || index >= this.filters.length) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range for "
+                    + this.filters.length + " filters");
+        }
+        ClassFilter[] newFilters = new ClassFilter[this.filters.length - 1];
+        System.arraycopy(this.filters, 0, newFilters, 0, index);
+        System.arraycopy(this.filters, index + 1, newFilters, index, this.filters.length - index - 1);
+        return new FilterAllocatedObjectByFilter(newFilters);
     }
 
     @Override
@@ -102,10 +152,41 @@
     }
 
     /**
-     * Returns the internal array, not a copy.
+     * Returns the internal array, not a copy. Do not write into it; use
+     * {@link #getFilterCount()} and {@link #getFilter(int)} for read access.
      */
     public ClassFilter[] getFilters() {
         return this.filters;
+    }
+
+    /**
+     * Returns the number of filters.
+     */
+    public int getFilterCount() {
+        return this.filters.length;
+    }
+
+    /**
+     * Returns the filter at the given index.
+     * 
+     * @throws IndexOutOfBoundsException
+     *             if the index is out of range
+     */
+    public ClassFilter getFilter(int index) {
+        return this.filters[index];
+    }
+
+    /**
+     * Returns the index of the first filter equal to the given one, or -1 if
+     * there is none.
+     */
+    public int indexOf(ClassFilter filter) {
+        for (int i = 0; i < filters.length; i++) {
+            if (filter == null ? this.filters[i] == null : filter.equals(this.filters[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
